Let callers choose whether an oversized view is shrunk to fit its parent. Today it always is, although a no-scaling mode is already declared, so content meant to overflow cannot keep its size. Shrinking stays the default. A view that a later layout does not shrink should return to full size.

ScaleMode already offers None and ScaleXY, but the scaleMode property is private and the condition in layout looks only at the view's and the container's dimensions. Whenever the view is wider or taller than its container, the scale is computed, whatever the mode says. The choice exists in name only, and a caller cannot reach it.

I make scaleMode a public property and have layout consult it before shrinking. A constructor parameter would also work, but a property leaves construction alone and lets the mode change between layouts. I also make the type non-null, because a null mode would be a third state with no meaning of its own; the property is private now, so no outside code can depend on the nullable type. The default stays ScaleXY, so elements whose mode nobody touches still shrink when they overflow.

Being able to switch modes exposes a gap in the other branch: it stores the view's own size as the measured size but never touches scale. After one shrinking layout, a switch to None would leave the old factor for draw to apply, while the measured size says full size. That branch therefore has to set scale back to 1. This also changes the default mode in one case: a view that overflowed once and later fits is no longer drawn with the stale factor.

Take a 600x800 parent with padding 10 and a 1180x400 view with margins of 3. Today the scale is about 0.494 and the measured size 583x198, and ScaleXY keeps giving that. With None the scale is 1 and the measured size 1180x400. If the view then becomes 300x200, the present code measures 300x200 but keeps 0.494; the new code resets it to 1. Tests should pin down both modes on the oversized view, a switch from ScaleXY to None followed by another layout, and the shrink-then-fit sequence. A new mode only shows after the next layout, which the property's comment should say.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android View as a layout element. layout scales the view down to fit its parent when it
- * is larger, stores the scaled size, and then sets the edges, with WRAP_CONTENT sized from that
+ * is larger and scaleMode is ScaleXY, stores the resulting size, and then sets the edges, with
+ * WRAP_CONTENT sized from that
  * measured size. draw shifts the canvas by the gravity-chosen offset, applies the scale about the
  * origin, draws the view and restores the canvas. The view's own width and height are read
  * directly, so they must already be set before layout.
@@ -21,11 +22,17 @@
 
     private var measuredWidth: Int = 0
     private var measuredHeight: Int = 0
-    private var scaleMode: ScaleMode? = ScaleMode.ScaleXY
-        private set
 
     /**
-     * 1 means no scaling; layout lowers it when the view overflows its parent.
+     * How layout treats a view larger than its parent: ScaleXY shrinks both axes by one factor,
+     * None keeps the view at its own size and lets it overflow. A change takes effect at the next
+     * layout.
+     */
+    var scaleMode: ScaleMode = ScaleMode.ScaleXY
+
+    /**
+     * 1 means no scaling; layout lowers it when the view overflows its parent and scaleMode is
+     * ScaleXY, and resets it to 1 otherwise.
      */
     private var scale = 1.0f
 
@@ -67,7 +74,8 @@
 
         // Example: parent 600x800 with padding 10, view 1180x400 and margins 3. The scale is
         // min(580/1174, 800/400), about 0.494, which gives a measured width of 583.
-        if ((view.width > container.width || view.height > container.height)) {
+        val overflows = view.width > container.width || view.height > container.height
+        if (scaleMode == ScaleMode.ScaleXY && overflows) {
             scale = Math.min(
                 (container.width - container.padding * 2) / (view.width - leftMargin - rightMargin).toFloat(),
                 container.height / view.height.toFloat()
@@ -75,6 +83,8 @@
             measuredWidth = (view.width * scale).roundToInt()
             measuredHeight = (view.height * scale).roundToInt()
         } else {
+            // An earlier layout may have shrunk the view, so the old factor must not linger.
+            scale = 1.0f
             measuredWidth = view.width
             measuredHeight = view.height
         }
